Panels that contain other panels have no common way to pass the shared hooks on to them. Skin switches, layout, save and restore of instance state, and the room events (join success, reconnect, barrage and reward switches, the doc-disconnected notice, hand state) stop at the outer holder. Each parent that owns inner holders has to override every hook and call each child by hand, and a missed hook silently leaves a child stale. The base should let a holder register its nested holders once, and have all of these hooks reach them. Holders with no nested holders must behave exactly as they do today.

Today the base class carries a whole set of lifecycle and room hooks: onSwitchSkin, layout, onSaveInstence, onRestoreInstanceState, onRoomJoinSuccess, onRoomReconnect, onBarrageEnabel, onDashangEnable, showLinDocLoadNetDisconnected, setImageHandVisible and updateHand. Every one of them has an empty body. The outer code calls them on whatever holders it knows about, and a subclass that cares overrides the relevant one. That works for a flat set of panels. It breaks down as soon as a holder builds further holders inside its own root view, which is a natural thing for a panel to do in initComp.

In that nested case the outer holder is the only one the activity or room code knows. A skin switch calls onSwitchSkin on the parent, the parent's body is empty, and the inner holder never repaints. A reconnect calls onRoomReconnect on the parent and the child misses it. To make it work today, the parent has to override every hook it wants forwarded and loop over its children. That means eleven overrides per parent, duplicated across every composite panel, and any one of them that is forgotten becomes a quiet bug. The class itself already describes these hooks as having no default behaviour, and that missing default is exactly the gap.

What I want is a child registry in the base. A holder calls one method, usually from initComp, for each nested holder it creates. From then on the base's default implementation of every shared hook forwards the call to the registered children in registration order. A parent with no children gets an empty loop, which is the same as the empty body it has today. No existing holder registers anything, so none of them changes behaviour.

The registry has to be safe to use from initComp. The file's own header points out that initData, initDatas and initComp run inside the BaseHolder constructor, before the subclass's field initializers. So the list cannot live in a subclass. It has to be a field of BaseHolder itself. Java initializes BaseHolder's fields right after the Handler super constructor returns and before the rest of the BaseHolder constructor body runs. A private final list with an initializer is therefore already in place when initComp calls into it. The TAG field works the same way today, and this is why subclasses can already use TAG inside initComp. I will say this explicitly in the doc comment of the registering method, because the opposite assumption is an easy mistake.

The registering method is protected. Only the holder that owns the nested views should decide what its children are; outside code has no business attaching panels to someone else's holder. It ignores a null argument, the holder itself, and a holder that is already registered. Registering itself would make every hook recurse forever. A duplicate would deliver each hook twice, which for updateHand or onRoomJoinSuccess could mean double work or double network calls in the child. A matching protected removal method lets a parent drop a child it tears down or replaces. A read-only view of the list lets subclasses inspect their children without being able to bypass the checks by adding to the list directly.

Each forwarding hook iterates over a copy of the list taken as an array, not over the list itself. A child's hook may, in turn, cause the parent to remove or add a child. A typical case is a reconnect that rebuilds a sub-panel. Iterating the live ArrayList would then throw ConcurrentModificationException in the middle of a room event. With the copy, the children present at the start of the call all get it, and changes take effect on the next hook. I keep that copy in one small private helper so that the eleven hooks stay two-line loops.

I considered the alternative that the code itself suggests: leave the hooks empty and give every composite subclass its own list. That is exactly the duplication I want to remove, and it cannot be made uniform across panels. I also considered forwarding onMessage or handleMessage. I decided against it. Messages are addressed to a specific Handler by whoever calls sendMessage, and each child is already its own Handler on the main looper, so broadcasting one holder's messages to its children would change the meaning of message numbers that are private to each holder. I also leave show alone. A child's root view sits inside the parent's root view, so hiding the parent already hides the child, and changing the child's own visibility would overwrite a state the child may manage itself.

Save and restore get the same outer Bundle passed to every child. This is what a parent doing it by hand would do. It does mean that two children writing the same key would collide. That is a contract for the children, so I mention it in the doc comment and do not invent a per-child sub-bundle scheme. Such a scheme would change what ends up in saved instance state, and existing saved data might rely on the current keys.

There is one behavioural rule for subclasses. A holder that overrides a forwarded hook and also registers children must call super if it wants the children reached. Existing overrides, such as the reconnect handling in the publish holder or the state restore in the doc select holder, are in holders that register nothing. Whether they call super or not, the result is the same as today. DocSelectHolder already calls super.onRestoreInstanceState, and that now runs an empty loop. I write the requirement into the class-level comments, and I fix the header comment's claim that these hooks have no default behaviour, since that stops being true.

To make the behaviour concrete, take a parent P that registers children A then B in its initComp, and suppose none of them overrides anything except the leaf logic in A and B. Today, calling P.onRoomReconnect() runs P's empty body and neither A nor B hears about it. With the registry, the same call runs A.onRoomReconnect() and then B.onRoomReconnect(). Similarly, P.updateHand("3", true) today does nothing below P. Afterwards it calls A.updateHand("3", true) and then B.updateHand("3", true) with the same arguments. For a holder with no children, for example MedalPraiseCountHolder, any of these calls still does nothing beyond the holder's own override.

Nesting works recursively without extra code. If A itself registers a child C, then A's default hook forwards to C, so P's call reaches C through A, provided A either keeps the default or calls super. Cycles beyond self-registration, where P holds A and A holds P, are not detected. That would be a structural error in the panels, and detecting it would need a visited set on every hook call. I do not want that cost on each skin switch for a case that should not exist.

New imports are needed for ArrayList, Collections and List. All of them are standard library, and generics are written out in full rather than with the diamond, to match the conservative style of the file.

A test should pin down several things. A child registered during initComp receives every forwarded hook with the exact arguments, including the Bundle identity for save and restore, and the booleans and strings for the room hooks. Order follows registration. Registering the same child twice, null, or the holder itself leaves exactly one delivery or none. A removed child no longer receives hooks. Removing a child from inside another child's hook neither throws nor skips the children that were present when the call started. Finally, a holder with no children produces no calls at all, which keeps today's behaviour as the baseline.

@@ -2,8 +2,10 @@
  * Gives every panel one base: a Handler bound to the main looper, so posted work and messages run
  * on the UI thread, plus the click listener of its views and accessors that all go through
  * rootView. Subclasses fill initData, initDatas and initComp, which run inside this constructor
- * before the subclass's own field initializers do. The many empty methods are hooks with no
- * default behaviour that subclasses override as needed.
+ * before the subclass's own field initializers do. The skin, layout, saved-state and room hooks do
+ * nothing for the holder itself; by default they only pass the call on to the nested holders that
+ * were registered with addChildHolder, so a panel built from several holders needs no hand-written
+ * forwarding. Subclasses override them as needed and call super to keep reaching their children.
  */
 package com.gensee.glivesdk.holder;
 
@@ -16,15 +18,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of the panels: wraps a root view, is a Handler on the main looper (RTLive posts numbered
  * messages into holders; they arrive in onMessage) and the click listener of its views.
  * Construction runs initData(value), initDatas(objects) and then initComp(value).
+ * Nested holders registered with addChildHolder receive every shared hook of this holder, in
+ * registration order, as long as overrides of those hooks call super.
  */
 public abstract class BaseHolder extends Handler implements View.OnClickListener {
 
     protected String TAG = getClass().getSimpleName();
     protected View rootView;
+    // Initialized before the constructor body, so initComp may already register children.
+    private final List<BaseHolder> childHolders = new ArrayList<BaseHolder>();
 
     /**
      * Skips initDatas; only the varargs constructor calls it.
@@ -104,16 +114,59 @@
         return rootView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Registers a holder built inside this one so that the skin, layout, saved-state and room hooks
+     * of this holder reach it too. Safe to call from initComp. Null, this holder itself and a holder
+     * that is already registered are ignored.
+     */
+    protected void addChildHolder(BaseHolder child) {
+        if (child == null || child == this || childHolders.contains(child)) {
+            return;
+        }
+        childHolders.add(child);
+    }
+
+    protected void removeChildHolder(BaseHolder child) {
+        childHolders.remove(child);
+    }
+
+    protected List<BaseHolder> getChildHolders() {
+        return Collections.unmodifiableList(childHolders);
+    }
+
+    /**
+     * Copy taken per call, so a child hook that adds or removes children does not disturb the
+     * ongoing forwarding; changes apply from the next hook on.
+     */
+    private BaseHolder[] snapshotChildren() {
+        return childHolders.toArray(new BaseHolder[childHolders.size()]);
+    }
+
     public void onSwitchSkin() {
+        for (BaseHolder child : snapshotChildren()) {
+            child.onSwitchSkin();
+        }
     }
 
     public void layout(Bundle savedInstanceState) {
-    }
-
+        for (BaseHolder child : snapshotChildren()) {
+            child.layout(savedInstanceState);
+        }
+    }
+
+    /**
+     * Children write into the same Bundle as this holder, so their keys must not collide.
+     */
     public void onSaveInstence(Bundle outState) {
+        for (BaseHolder child : snapshotChildren()) {
+            child.onSaveInstence(outState);
+        }
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        for (BaseHolder child : snapshotChildren()) {
+            child.onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     /**
@@ -137,24 +190,46 @@
     }
 
     // Room hooks the live doc and video holders override (AbstractLiveDocHolder marks them @Override).
+    // By default each one only forwards to the registered child holders.
     public void onRoomJoinSuccess() {
+        for (BaseHolder child : snapshotChildren()) {
+            child.onRoomJoinSuccess();
+        }
     }
 
     public void onRoomReconnect() {
+        for (BaseHolder child : snapshotChildren()) {
+            child.onRoomReconnect();
+        }
     }
 
     public void onBarrageEnabel(boolean enable) {
+        for (BaseHolder child : snapshotChildren()) {
+            child.onBarrageEnabel(enable);
+        }
     }
 
     public void onDashangEnable(boolean enable) {
+        for (BaseHolder child : snapshotChildren()) {
+            child.onDashangEnable(enable);
+        }
     }
 
     public void showLinDocLoadNetDisconnected() {
+        for (BaseHolder child : snapshotChildren()) {
+            child.showLinDocLoadNetDisconnected();
+        }
     }
 
     public void setImageHandVisible(boolean visible) {
+        for (BaseHolder child : snapshotChildren()) {
+            child.setImageHandVisible(visible);
+        }
     }
 
     public void updateHand(String handCount, boolean isHandUp) {
+        for (BaseHolder child : snapshotChildren()) {
+            child.updateHand(handCount, isHandUp);
+        }
     }
 }
